BlePeer can bring the reader's link up, but it gives a test no way to lose it. Nothing takes the connection down, and accepting the same connection a second time makes the stand-in reader receive every write twice.

We want tests to be able to break the link, with a GATT status of their choice, and bring it up again, whether the SDK reuses its connection or opens a new one. While the link is down, no request, answer or descriptor completion may cross it. Otherwise tests of reconnection check behaviour that no device shows. Tests that only accept once must work as before.

Today accept() takes the newest entry of bluetoothGatts, builds the service, replaces the SDK's callback with a forwarding one, points standIn.send at the SDK and reports STATE_CONNECTED. That is a one-way trip. Nothing here reports STATE_DISCONNECTED, and nothing remembers whether the link is up. Losing the reader halfway through a job is an ordinary event for a Bluetooth device, so the class that plays the radio side should be able to produce it.

A test could call simulateGattConnectionChange on the device's shadow itself, but the rest of the peer would not notice. The lambda in standIn.send calls sdk.onCharacteristicChanged unconditionally, so an answer would still arrive after the disconnect. The task posted from onDescriptorWrite would still restore BluetoothStatusCodes.SUCCESS and report the descriptor as written. The SDK would then be tested against a link that is reported dead and still carries data. The peer therefore has to own the loss, and not only the report of it.

Coming back up is the second half. If the SDK reuses its connection, a second accept() finds the same gatt, whose callback is by then the peer's own wrapper. That wrapper would be captured as sdk and wrapped again. Suppose the SDK then writes the two bytes 01 02. Under the present lines the outer onCharacteristicWrite passes them to standIn.receive and forwards to the inner wrapper, which passes them to standIn.receive again, so one request is received twice. With the new lines the gatt is set up only once, and 01 02 is received once.

If the SDK opens a new connection instead, the trouble is different. The connected report goes through shadowOf(device), not through one gatt, so it probably reaches every connection the device has ever had. The abandoned one would then be told that it is connected again. I let the wrapper forward a connection state only when its gatt is the one most recently set up. I keep the device-wide call for accepting, because a test in which the SDK has opened several connections before the first accept() should see what it sees now.

So I split the work. Setting up the service, the wrapper and the send lambda moves into a private wire(gatt), which accept() calls only when the newest gatt differs from the one already wired. accept() then starts a new Link and reports the connected state last, as it does now. On a gatt that is already wired it also puts the write result back to SUCCESS, since the loss has changed it. On a freshly wired gatt I leave the write result alone, so a first accept() sets nothing it does not set today.

Link is a small object and not a boolean because of the posted descriptor task. Take a descriptor write, then a loss, then a second accept() on the same gatt, all before the main looper is idled. With a boolean, the old task would find the link up and report a descriptor write that belongs to the previous link. With a new Link for each accept(), the task compares identities, sees that its own link is gone and does nothing. The new link starts with SUCCESS and waits for its own descriptor write.

The loss itself is drop(), with a status that defaults to 8, which Android reports for a connection timeout when a device goes out of range. It clears the link first, then makes writes fail with ERROR_UNKNOWN, and only then tells the SDK, so anything the SDK tries from inside that callback already meets a dead link. It calls the callback of the one connection and not the device-wide method. The SDK may well open a new connection from within the callback, and that should not happen while the shadow is probably still walking through the device's connections.

The refused write result alone is not something I want to depend on, because I have not checked that every form of write in the shadow respects it. The wrapper's onCharacteristicWrite therefore also returns early when its gatt has no link, so the stand-in reader cannot receive a request over a broken connection. onDescriptorWrite returns early in the same way, and the send lambda discards the answer. Discarding suits a radio link, where nothing is queued for the next connection.

Two uses need a decision. Calling drop() with no link up is a mistake in the test, so it fails at once with a message. Calling accept() after a loss when the SDK has opened nothing new brings the old connection back, as Android does for a connection that reconnects by itself. I say so in the comment, because a test that expects a fresh connection has to check for that separately. A disconnect reported by other means on the current connection is still forwarded as it is now.

The existing tests construct the peer with a stand-in reader and call accept() without arguments, and both forms keep working. New tests should pin down that a write after a reconnect is received exactly once, that an answer sent while the link is down never reaches the SDK, that a descriptor write pending at the moment of loss is never completed, and that an abandoned connection hears nothing when its successor comes up.

@@ -22,7 +22,8 @@
 /**
  * Plays the reader's radio side with Robolectric's Bluetooth shadows: the GATT service and
  * characteristics BLETransport looks up, the link, MTU and notifications; the stand-in reader's
- * request-to-answer logic answers every write.
+ * request-to-answer logic answers every write made while the link is up. The link can be lost with
+ * [drop] and brought up again with [accept].
  */
 class BlePeer(private val standIn: StandInReader, address: String = "C0:FF:EE:00:00:01", name: String = "Helios BLE") {
     /**
@@ -34,11 +35,51 @@
             .also { shadowOf(it).setEnabled(true) }
     val device: BluetoothDevice = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
-    /** Takes the connection the SDK opened with connectGatt, and brings it up. */
+    /** One period with the link up; a reconnect starts a new one, even on the same gatt. */
+    private class Link(val gatt: BluetoothGatt)
+
+    /** The link that is up now; null before the first [accept] and after [drop]. */
+    private var link: Link? = null
+
+    /** The connection that [wire] has set up most recently; it outlives its link. */
+    private var wired: BluetoothGatt? = null
+
+    private fun linkOf(gatt: BluetoothGatt): Link? = link?.takeIf { it.gatt === gatt }
+
+    /**
+     * Takes the connection the SDK opened with connectGatt, and brings it up. After [drop] this is
+     * the reconnect: on the new connection if the SDK has opened one, otherwise on the old one, as
+     * when Android reconnects by itself.
+     */
     fun accept() {
         // last() throws if the SDK has not yet called connectGatt on this device; if it has done
         // so several times, the most recent connection is used.
         val gatt = shadowOf(device).bluetoothGatts.last()
+        if (gatt !== wired) {
+            wire(gatt)
+            wired = gatt
+        } else {
+            // drop() left this connection refusing writes.
+            shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
+        }
+        link = Link(gatt)
+        // The connected state is reported last, so the callback wrapper and the discoverable
+        // service are already in place when the SDK reacts.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    /** Loses the link, by default as when the reader goes out of range. */
+    fun drop(status: Int = CONNECTION_TIMEOUT) {
+        val gatt = checkNotNull(link) { "drop() needs a link that accept() has brought up" }.gatt
+        // The link is down before the SDK hears of it, so whatever it tries in reaction fails.
+        link = null
+        val shadow = shadowOf(gatt)
+        shadow.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
+        shadow.gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** Puts the reader's service and the callback wrapper on a connection, once for each. */
+    private fun wire(gatt: BluetoothGatt) {
         // Only the notify characteristic carries the descriptor, so every onDescriptorWrite below
         // comes from enabling its notifications.
         val notify = BluetoothGattCharacteristic(
@@ -59,33 +100,42 @@
         // forwards to it.
         val sdk = shadow.gattCallback
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = sdk.onConnectionStateChange(g, status, state)
+            // The device's shadow reports to all its connections; an abandoned one must not hear
+            // that its successor is up.
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) {
+                if (g === wired) sdk.onConnectionStateChange(g, status, state)
+            }
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = sdk.onMtuChanged(g, mtu, status)
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = sdk.onServicesDiscovered(g, status)
             // The descriptor write completes a moment later, as on a device; until then Android
             // refuses other writes as busy.
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                val current = linkOf(g) ?: return
                 // The success result is restored inside the posted task, before the SDK's
                 // onDescriptorWrite runs, so a write the SDK makes in reaction to it succeeds. The
                 // task runs only when the main looper is idled, for example by awaitMain.
                 shadow.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
                 Handler(Looper.getMainLooper()).post {
+                    // A write that was pending when its link was lost never completes.
+                    if (link !== current) return@post
                     shadow.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
                     sdk.onDescriptorWrite(g, d, status)
                 }
             }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (linkOf(g) == null) return
                 standIn.receive(shadow.latestWrittenBytes)
                 sdk.onCharacteristicWrite(g, c, status)
             }
         })
-        standIn.send = { bytes -> sdk.onCharacteristicChanged(gatt, notify, bytes) }
-        // The connected state is reported last, so the callback wrapper and the discoverable
-        // service are already in place when the SDK reacts.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // An answer sent while the link is down is lost; nothing is kept for the next link.
+        standIn.send = { bytes -> if (linkOf(gatt) != null) sdk.onCharacteristicChanged(gatt, notify, bytes) }
     }
 
     private companion object {
+        /** The GATT status Android reports when a connection times out. */
+        const val CONNECTION_TIMEOUT = 8
+
         /**
          * This is the standard Client Characteristic Configuration descriptor UUID, which is
          * written to turn notifications on.
